Clicking on a custom hitbox sends one hit packet to the server on every click, however fast. The vanilla attack path has its own pacing, but the custom path has none, so an auto-clicker or a held button can flood the server with hit packets. The client should send at most one custom hit packet per short interval. Clicks inside that interval should still block the vanilla attack but send nothing. The interval defaults to 250 ms and can be changed or turned off through the JVM system property `geckomythicclient.customHitIntervalMs`, where a value of zero or less turns it off.

Today `onDoAttack` casts a ray from the camera along the player's look direction, as far as the interaction manager's reach. It asks the `HitboxManager` for a custom hitbox hit. If there is one, it sets the return value to false and sends a `CustomHitPacket` over `GeckoMythicClient.CHANNEL`. Nothing sits between a click and a packet. Every invocation of `doAttack` that lands on a custom hitbox produces a packet, so the packet rate is limited only by how fast `doAttack` fires.

I want a small client-side throttle that keeps the wire format as it is. The packet and its JSON payload stay exactly as they are, because the server reads them with a matching `readUTF`. I only decide whether to send. One alternative would be to lean on the player's vanilla attack cooldown. That ties the custom hit to vanilla timing, which the server-side hitbox logic may not follow. A wall-clock interval is simpler and easy to reason about. It also lets a user tune or disable it without rebuilding the mod, through `Long.getLong("geckomythicclient.customHitIntervalMs", 250L)`. I read it once into a static final, since it is a launch-time setting.

The throttle check has to come after `cir.setReturnValue(false)`, not before. If a throttled click simply returned before cancelling, the vanilla attack would run on whatever vanilla target sits under the crosshair. A fast clicker would then alternate between custom hits and vanilla hits on the same entity. So a throttled click cancels the vanilla attack, logs at debug level and returns without sending, without swinging and without playing the sound. I update the comment above `setReturnValue` to say it also covers throttled clicks. I also extend the method's Javadoc to describe the interval.

The timestamp is recorded only right after `ClientPlayNetworking.send` returns. A send that throws is caught and logged as before, and it does not start a new interval, so the next click can retry at once. The timestamp is a non-static field on the client. In a mixin, a new field and a new helper method should carry `@Unique`, so I import that annotation from the Mixin library the file already uses.

The helper `isCustomHitAllowed(long now)` holds the rule. A non-positive interval always allows, which is the off switch. A timestamp of 0 means nothing has been sent yet, so the first click always passes. If `now` is earlier than the stored timestamp, the system clock moved backwards. Without special handling, the negative difference would be below the interval and would block custom hits until the clock caught up, possibly for a long time. So I allow the hit in that case too. Otherwise a hit is allowed when `now - lastCustomHitMillis >= CUSTOM_HIT_INTERVAL_MS`. The comparison is inclusive, so a click exactly one interval later goes through.

Here is an example with the default of 250 ms and clicks at times 1000, 1100 and 1300, all on a custom hitbox. Under the present lines all three clicks send a packet, swing and play the sound. Under the new lines the click at 1000 sends, because nothing was sent before, and stores 1000. The click at 1100 differs by 100, which is less than 250, so it cancels the vanilla attack and sends nothing. The click at 1300 differs by 300 and sends, storing 1300. With the property set to 0, all three send, as they do today.

A test should pin down several cases. The first click always sends. A click inside the interval sends nothing but still returns false from `doAttack`. A click exactly at the interval boundary sends. A failed send leaves the timestamp unchanged. A non-positive configured interval disables throttling. A backwards clock step does not lock out hits.

Nothing else in the method changes. The ray trace, the packet fields, the JSON encoding, the local swing and the sound all stay as they are. Clicks that miss every custom hitbox still return early before the throttle, so vanilla attacks are never throttled by this.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,7 +36,35 @@
     public class_746 field_1724;
 
     /**
+     * Minimum time between two custom hit packets, in milliseconds. Can be overridden with the
+     * system property geckomythicclient.customHitIntervalMs; zero or less disables the limit.
+     */
+    @Unique
+    private static final long CUSTOM_HIT_INTERVAL_MS = Long.getLong("geckomythicclient.customHitIntervalMs", 250L);
+
+    /** Time at which the last custom hit packet was sent, or 0 if none was sent yet. */
+    @Unique
+    private long lastCustomHitMillis;
+
+    /**
+     * Whether a custom hit packet may be sent at the given time. A clock that moved backwards
+     * never blocks hits.
+     */
+    @Unique
+    private boolean isCustomHitAllowed(long now) {
+        if (CUSTOM_HIT_INTERVAL_MS <= 0) {
+            return true;
+        }
+        if (lastCustomHitMillis == 0L || now < lastCustomHitMillis) {
+            return true;
+        }
+        return now - lastCustomHitMillis >= CUSTOM_HIT_INTERVAL_MS;
+    }
+
+    /**
      * A ray hit on a custom hitbox replaces the vanilla attack with a packet to the server.
+     * At most one packet is sent per CUSTOM_HIT_INTERVAL_MS; hits inside that interval still
+     * cancel the vanilla attack but send nothing.
      * Without such a hit the vanilla attack runs unchanged.
      */
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
@@ -64,8 +93,16 @@
 
         // A custom hitbox was hit! Intercept the attack.
         class_1297 target = customHit.method_17782();
-        // Set before sending, so a failed send still suppresses the vanilla attack.
+        // Set before throttling and sending, so a throttled or failed send still suppresses
+        // the vanilla attack.
         cir.setReturnValue(false); // Cancel the normal attack
+
+        long now = System.currentTimeMillis();
+        if (!isCustomHitAllowed(now)) {
+            GeckoMythicClient.LOGGER.debug("Custom hit throttled, last packet sent {} ms ago",
+                    now - lastCustomHitMillis);
+            return;
+        }
 
         // Send custom hit packet to server
         try {
@@ -87,6 +124,7 @@
             out.writeUTF(json);
             class_2540 buf = new class_2540(Unpooled.wrappedBuffer(out.toByteArray()));
             ClientPlayNetworking.send(GeckoMythicClient.CHANNEL, buf);
+            lastCustomHitMillis = now;
 
             GeckoMythicClient.LOGGER.debug("Sent custom hit packet: {}", packet);
 
